Binding a shared timeline post in the chat list repeats all its work each time, even when the row already shows that post. It looks up every view again, sets the same title and description again and starts the same icon load again. That is wasted effort while scrolling and refreshing. Rebinding a row with unchanged content should be cheap, and a row that gets a different post must still update fully. It is acceptable that an icon already on display, including a placeholder, is not requested again until the row's icon changes.

bindContent runs every time a share-timeline row is bound, and it treats each bind as the first. It calls findView three times, calls setText on the title and the description, and hands the icon to loadCircular without asking whether the row already shows those values. It also boxes the position with new Integer before every dispatcher call. None of this is wrong, but in a chat list the same row is probably rebound often, for example when the list refreshes around it.

The expensive parts are the texts and the icon. TextView.setText does not return early for an equal string: it drops the current text layout, builds another, and may request a layout pass. loadCircular starts a request that probably ends in a memory cache, but it still has to be built, matched and delivered, and it may flash a placeholder on the way. The view lookups and the boxed position are smaller, yet they sit on the same path and are easy to settle together.

The obvious place to remember views would be fields on this class, but that would be a bug. The adapter registers one ShareTimelineHolder for the share-timeline message type, so a single object serves every such row, and fields would let one row overwrite another's views. The state has to belong to the row. I keep a small RowViews object as a tag on the row's title view, under the key ViewIds.timelineTitle, which is already the id used to find that view.

A map from ViewHolder to views would also work, but it needs care about lifetime: the views probably lead back to their holder, so even weak keys could stay alive as long as the map does. A tag lives and dies with the view. It also copes with a content layout being inflated again, because a fresh title view carries no tag and the three views are then looked up anew. I choose the title rather than the icon because image loaders like to put their own tags on the ImageView they fill. The cost is that one findView remains per bind, against three now.

For the texts I compare with what the TextView holds instead of storing copies. Then nothing can drift if something else changes the text: a mismatch simply leads to setText. A null title needs no special branch. getText gives an empty string, TextUtils.equals says that differs from null, and setText(null) runs as it does now and leaves the view empty. The comparison looks at characters only, which suits these fields since they are probably plain strings.

The icon cannot be compared from the view, so RowViews remembers the last source handed to the loader. I skip the load only when that source is non-null, equals the attachment's dongtaiIcon, and the ImageView currently has a drawable. The null check matters on a first bind: a layout may give the ImageView a default drawable, and a null icon must still reach loadCircular so the loader can do whatever it does for a missing source. Null sources are therefore always passed on, as they are today.

The drawable check covers a view that was cleared, or a load that failed and left nothing behind: both ask again on the next bind. One difference remains. If the loader shows a placeholder or an error picture, the ImageView has a drawable, so rebinding the same icon does not retry until the row takes another icon in between. I accept that, because retrying on every bind is exactly the repeated work I want gone, and a load still in progress behind a placeholder is better left to finish.

Take a row bound at position 5 with title "Trip", description "Day one" and icon "a.png", then bound again with the same values. Under the present lines the second bind does three lookups, two setText calls, one loadCircular call and one new Integer. Under the new lines it does one lookup, two text comparisons that match, and no load if a drawable is in place; boxing 5 comes from the Integer cache.

Now reuse that row for a post with title "Trip", description "Day two" and icon "b.png". The title is left alone, the description is set, and the icon differs from "a.png", so it is remembered and loaded. Returning to "a.png" later loads again, because the remembered source is by then "b.png". The row never keeps a picture request from a previous post with a different icon, which is the failure that would matter most here.

Passing position directly still puts an Integer of the same value into the dispatcher's array, so the arguments are equal to today's. A test should pin that an identical second bind triggers no second loadCircular once a drawable is set, that a changed icon does, that a null icon always reaches the loader, and that two rows bound alternately through one ShareTimelineHolder keep their own views and sources.

@@ -3,6 +3,8 @@
  * when the bubble is tapped. bindContent fills the views from the message's
  * ShareTimelineAttachment. onBubbleClicked reads the same attachment and routes through ARouter to
  * a video detail page or a general detail page, depending on the attachment's list type.
+ * Binding happens often while the chat list scrolls and refreshes, so bindContent only touches the
+ * views whose content differs from what the row already shows.
  */
 package app.chat.item;
 
@@ -29,6 +31,18 @@
 public class ShareTimelineHolder extends MsgViewHolderBase {
 
     /**
+     * The content views of one row and the icon source last handed to the image loader for it. One
+     * ShareTimelineHolder serves many rows, so this is kept on the row's title view and not in
+     * fields of the holder.
+     */
+    private static final class RowViews {
+        TextView title;
+        ImageView icon;
+        TextView desc;
+        Object iconSource;
+    }
+
+    /**
      * Returns the holder carried by a supported dispatcher result if there is one, otherwise a new
      * holder for the adapter.
      */
@@ -45,6 +59,30 @@
 
     public ShareTimelineHolder(ChatMessageAdapter messageAdapter) {
         super(messageAdapter);
+    }
+
+    /**
+     * Returns the views remembered for this row, looking them up on the first bind only. A newly
+     * inflated title view carries no tag, so its row is looked up afresh.
+     */
+    private RowViews rowViewsOf(ViewHolder holder) {
+        TextView tv_title = findView(holder, ViewIds.timelineTitle);
+        Object tag = tv_title.getTag(ViewIds.timelineTitle);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews();
+        row.title = tv_title;
+        row.icon = findView(holder, ViewIds.timelineIcon);
+        row.desc = findView(holder, ViewIds.timelineDesc);
+        tv_title.setTag(ViewIds.timelineTitle, row);
+        return row;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -94,22 +132,24 @@
 
     @Override
     public void bindContent(ViewHolder holder, final IMMessageBase imMessageBase, int position) {
-        if (PatchDispatcher.dispatch(new Object[]{holder, imMessageBase, new Integer(position)}, this, false, 465, 1).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{holder, imMessageBase, position}, this, false, 465, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(129663);
         IMMessageShareTimeline msgBean = (IMMessageShareTimeline) imMessageBase;
         ShareTimelineAttachment shareTimelineAttachment = msgBean.getShareTimelineAttachment();
-        TextView tv_title = findView(holder, ViewIds.timelineTitle);
-        ImageView iv_icon = findView(holder, ViewIds.timelineIcon);
-        TextView tv_desc = findView(holder, ViewIds.timelineDesc);
+        RowViews row = rowViewsOf(holder);
         // Title and description come straight from the attachment fields; a null field leaves the
         // TextView empty.
-        tv_title.setText(shareTimelineAttachment.dongtaiTitle);
-        tv_desc.setText(shareTimelineAttachment.dongtaiDes);
-        // The icon field is handed to ImageLoader2's circular loader with the view first and the
-        // source second.
-        ImageLoader2.getInstance().loadCircular(iv_icon, shareTimelineAttachment.dongtaiIcon);
+        setTextIfChanged(row.title, shareTimelineAttachment.dongtaiTitle);
+        setTextIfChanged(row.desc, shareTimelineAttachment.dongtaiDes);
+        // The icon is loaded again only if its source changed or the view shows nothing; a null
+        // source always goes to the loader.
+        if (row.iconSource == null || row.icon.getDrawable() == null
+                || !row.iconSource.equals(shareTimelineAttachment.dongtaiIcon)) {
+            row.iconSource = shareTimelineAttachment.dongtaiIcon;
+            ImageLoader2.getInstance().loadCircular(row.icon, shareTimelineAttachment.dongtaiIcon);
+        }
         AppMethodBeat.o(129663);
     }
 }
